With a validated network, a library request whose network call breaks off with an I/O error ends the whole flow with that error, even when a list for the same request is cached or moods are stored on the device. A user on a flaky connection then gets less than one who is fully offline.

Serve the cached list for that request in this case or, failing that, the stored sections when the first page is asked for. If neither has anything to offer, the error must still reach the caller. Stored sections must never end up cached as a network result.

The flow in fetchSections picks its source once, from ConnectivityMonitor.hasValidatedNetwork(). If that is true, the only way to a list is the cache or readFromNetwork, and if it is false, the list comes from getOfflineSections. Nothing connects the two branches, so an online request that goes wrong halfway never gets to use what the device already holds.

A validated network is a statement about the moment of the check and not about the call that follows. The connection can drop in between, or the service can be out of reach while the rest of the network works. In that case readFromNetwork throws, emit is never reached, and the collector gets the exception. The same user in flight mode would get playlists and releases built from stored moods, which is the odd part: the worse connection gives the better result.

The refresh case is the more awkward one. When loadFromCache is set, the present code goes straight to readFromNetwork and does not look at the cache, whatever the parameter name suggests. So a perfectly good list for the same key can sit in memory while the refresh fails. I leave the meaning of the flag alone, because callers probably pass it with today's behaviour in mind.

Take offset 0, limit 20, null ids and loadFromCache true, with three sections cached under CacheKey(0, 20, emptySet()), and let the call throw a SocketTimeoutException. Today the flow fails with that exception and emits nothing. With the new code the exception is caught, the lookup for the key finds the three sections, and they are emitted. Without a cached entry, the same request emits the sections for stored playlists and releases, provided there are any.

Now take offset 20, limit 20 and nothing cached for that key, with the same timeout. Today the flow fails, and it still fails afterwards, with the same exception object. This is deliberate. getOfflineSections takes only the ids and knows nothing of offset or limit, so answering a later page from it would hand a paging screen sections that it probably shows already. A cached list for that exact page is a different matter and is served, since its key carries the offset.

An empty result from the stored moods has to count as no answer. Ids without stored moods are skipped, so a device with nothing saved yields an empty list. If I emitted that after a failed call, the screen would present a broken connection as an empty library. I turn the empty list into null in the fallback and rethrow. An empty list found in the cache is passed on, though, because there the service really did answer with nothing.

The write to the cache needs the most care. The present lines call writeToCache after either source, which is harmless as long as both sources are the cache or the network. If I simply wrapped the call in a try and let the fallback flow into the same variable, stored moods would be saved under the network key, and the next ordinary request would take them for a network result. So the fallback returns before the write. For a cached or freshly loaded list, the write happens just as it does now, including the rewrite of a list that was read from the cache.

I catch IOException and nothing wider. Coroutine cancellation is not an IOException, so a cancelled collector is still cancelled. An error response that the service sends on purpose probably surfaces as another exception type and should stay visible, since hiding it behind old data would mask a real fault. Whether LibrarySource wraps connection failures in a type of its own still has to be checked; if it does, those would go on failing as they do today.

The obvious alternative is a catch operator on the flow, with an emit of the offline list inside it. That would be shorter, but it sits after the point where the key and the flag are known and would make the rule about the cache write harder to see. Another option is to let the offline branch read the cache too. That changes what a device without network gets, which is a separate question, so that branch keeps its result.

The online path now has enough steps to deserve its own function, and fetchSections shrinks to choosing between online and stored. The fallback order lives in a second small function that returns null when there is nothing to serve, which lets the caller of it rethrow the original exception in one expression. The default for null ids is needed in two places now, so it moves into getStoredSections. A null filter therefore means playlists and releases in both, while an explicitly empty set yields no stored sections and so leaves the error in place.

The signatures of fetchSections, getOfflineSections and readFromNetwork stay as they are, and so does the constructor that DeprecatedLibraryModule calls with the context, the offline manager and the library source. The one difference callers can notice is that some flows which used to fail now emit a list. They are not told that the list may be older than requested, and I accept that, because the return type has no room for such a hint. The comments on the class and the cache should state the new rule.

A test should use a source that throws an IOException and check four things: a refresh emits the cached list, a first page without a cached entry emits the stored sections, a later page fails with the original exception, and so does a first page when nothing is stored. It should also check that the cache map has no entry for the key after stored sections were served. A last case should throw something other than an IOException and see it reach the collector even though a cached list exists.

@@ -1,7 +1,9 @@
 /*
  * Returns library Section lists as one-shot flows and keeps network results in an in-memory cache
  * keyed by offset, limit and section ids. With a validated network it takes either the cached list
- * or a fresh network list, then writes the result back under the same key. Offline it builds
+ * or a fresh network list, then writes the result back under the same key. If the network call
+ * breaks off with an I/O error, it serves the cached list for the key or, on the first page, the
+ * sections built from stored moods, and writes nothing back. Offline it builds
  * sections from stored moods and does not touch the cache. The cache map is exposed through the
  * MemoryCache interface, whose get and writeToCache are used here.
  */
@@ -18,6 +20,7 @@
 import com.telvedex.app.android.offline.PlaylistRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.io.IOException
 
 class DeprecatedDefaultLibraryRepository(
     private val context: Context,
@@ -28,10 +31,15 @@
     private fun defaultSectionIds() = setOf(BaseItem.Type.PLAYLIST.type, BaseItem.Type.RELEASE.type)
 
     /**
-     * A null and an empty id set share one entry here, since both are keyed as emptySet().
+     * A null and an empty id set share one entry here, since both are keyed as emptySet(). Only
+     * lists that the network returned are written, never sections built from stored moods.
      */
     override val cache = mutableMapOf<CacheKey, CacheEntry<List<Section>>>()
 
+    /**
+     * The flow fails with the I/O error of the network call only when neither the cache nor the
+     * stored moods can answer the request.
+     */
     override suspend fun fetchSections(
         offset: Int,
         limit: Int,
@@ -39,24 +47,19 @@
         loadFromCache: Boolean
     ): Flow<List<Section>> = flow {
         val sections = if (ConnectivityMonitor.hasValidatedNetwork()) {
-            // For example, offset 0, limit 20 and null ids give CacheKey(0, 20, emptySet()), and
-            // the network call then also receives an empty set.
-            val cacheKey = CacheKey(offset, limit, sectionIds ?: emptySet())
-            // When set, the cache is skipped and the network result replaces the cached one
-            val sections =
-                if (loadFromCache) readFromNetwork(offset, limit, sectionIds ?: emptySet())
-                else get(cacheKey) ?: readFromNetwork(offset, limit, sectionIds ?: emptySet())
-            // The result is written back even when it was read from the cache, so the same key is
-            // rewritten on every online call.
-            writeToCache(cacheKey, sections)
-            sections
+            getOnlineSections(offset, limit, sectionIds, loadFromCache)
         } else {
-            // Offline, a null filter falls back to playlists and releases, whereas the online path
-            // sends an empty set.
-            getOfflineSections(sectionIds ?: defaultSectionIds())
+            getStoredSections(sectionIds)
         }
         emit(sections)
     }
+
+    /**
+     * A null filter falls back to playlists and releases here, whereas the network call receives
+     * an empty set.
+     */
+    private suspend fun getStoredSections(sectionIds: Set<String>?): List<Section> =
+        getOfflineSections(sectionIds ?: defaultSectionIds())
 
     /**
      * One Section is built per id that has stored moods, and ids with null moods are skipped. The
@@ -95,6 +98,40 @@
         }
     }
 
+    private suspend fun getOnlineSections(
+        offset: Int,
+        limit: Int,
+        sectionIds: Set<String>?,
+        loadFromCache: Boolean
+    ): List<Section> {
+        // For example, offset 0, limit 20 and null ids give CacheKey(0, 20, emptySet()), and
+        // the network call then also receives an empty set.
+        val cacheKey = CacheKey(offset, limit, sectionIds ?: emptySet())
+        // When set, the cache is skipped and the network result replaces the cached one
+        val cached = if (loadFromCache) null else get(cacheKey)
+        val sections = cached ?: try {
+            readFromNetwork(offset, limit, cacheKey.sectionIds)
+        } catch (e: IOException) {
+            // Returns before the write below, so stored moods never pass for a network result.
+            return getFallbackSections(cacheKey, sectionIds) ?: throw e
+        }
+        // The result is written back even when it was read from the cache, so the same key is
+        // rewritten on every online call that does not fail.
+        writeToCache(cacheKey, sections)
+        return sections
+    }
+
+    /**
+     * Gives null when there is nothing to serve in place of a failed network call.
+     */
+    private suspend fun getFallbackSections(cacheKey: CacheKey, sectionIds: Set<String>?): List<Section>? {
+        val cached = get(cacheKey)
+        if (cached != null) return cached
+        // Stored moods are not paged, so a later page would only repeat the first one.
+        if (cacheKey.offset > 0) return null
+        return getStoredSections(sectionIds).takeIf { it.isNotEmpty() }
+    }
+
     internal suspend fun readFromNetwork(offset: Int, limit: Int, sectionIds: Set<String>): List<Section> =
         deprecatedLibraryApi.fetchSections(offset, limit, sectionIds).sections
 
